When a seller submits a quote, the edit page only learns true or false at the end. It cannot tell whether the finished request created a quote, changed one, put it on sale or stopped its sale. It gets no sign that a submission is running, and the failure reason appears only as a toast. Let the page observe each submission from the moment it starts to its end, including which of the four it is and, on failure, the error code and message. The existing true/false result, toasts, error records and tracking must keep working as they do now.

Both submit methods report to the page through quoteResultLiveData, a MutableLiveData of Boolean. In requestTicketCreate and in requestTicketUpdateWithId, success sets it to true and failure sets it to false. That is all an observer ever receives, so a finished creation and a finished update look identical from outside.

The gap is wider than create against update. The update method serves three different purposes, and the present code already knows this, because its tracking branches on them: trackStopSale when isStopSell is true, trackModifyQuote when the ticket is on sale, trackOpenSale otherwise. The knowledge is used for tracking and then dropped. A page that wants to say "sale stopped" rather than "quote saved" has to work it out again from its own flags and the ticket.

The other two things missing are the start and the reason. Nothing is posted when a request goes out, so a page that wants to disable its button or show a spinner has to keep a flag of its own beside each call. On failure the callback receives errorCode and msg, but only msg goes anywhere in the lines after the base handling, and it goes to a toast. An observer sees false and cannot react to a particular code.

I want one more LiveData, quoteSubmitLiveData, carrying a small sealed SubmitState with three forms: Submitting, Succeeded and Failed. Each holds a SubmitAction, which is CREATE, MODIFY, OPEN_SALE or STOP_SALE, and Failed also holds the error code and the nullable message. Sealed forms fit better than one class with optional fields, because an error code then exists only where there is an error.

The tempting alternative is to change the type of quoteResultLiveData itself. I reject that, because it is a public Boolean LiveData and the edit page probably observes it as such, so a new type would break that observer. Adding the new LiveData beside it costs little and lets a page move over when it wants to. I also nest both types inside the ViewModel, since names as general as SubmitState could easily clash with something else in the package.

For the update, the action must be settled once. If I left the tracking branches alone and added a second set of conditions for the state, the two could drift apart later. So I move the decision into a private resolveUpdateAction, and both the state and the tracking use its answer. The order of the conditions stays: isStopSell wins first, then on-sale status, and a null ticket falls to OPEN_SALE, just as it reaches trackOpenSale today.

This shifts one detail of timing. Today the ticket's on-sale status is read right after the request is issued; I need it just before, because Submitting has to carry the action. Both moments sit in the same method call, ahead of any answer that arrives asynchronously, so the tracking result should not differ. I also take the ticket into a local value and use that for ticketOID, so that the request, the state and the tracking all describe the same ticket.

The order of posting matters because setting a LiveData value runs active observers immediately. I set the finished state before quoteResultLiveData in both success and failure. An existing observer that gets true or false can then read quoteSubmitLiveData and find the matching finished state, not a stale Submitting. In the failure callbacks the base handling still comes first, and the error record and the toast still come after the Boolean, so the visible sequence is unchanged.

Take an update with isStopSell false on a ticket that is on sale, which fails with code 500 and the message "库存不足". Under the present lines the observer gets a single false, the error is recorded, the toast shows the message, and trackModifyQuote has been called. Under the new lines quoteSubmitLiveData first holds Submitting(MODIFY) and then Failed(MODIFY, 500, "库存不足"); after that come the same false, the same record and the same toast, with trackModifyQuote called as before.

For a second case, take isStopSell true and a successful answer. Today the observer gets true, exactly what it would get for a new quote. With the change it still gets true, but the new LiveData goes from Submitting(STOP_SALE) to Succeeded(STOP_SALE), so the page can word its message correctly. A creation runs from Submitting(CREATE) to Succeeded(CREATE) in the same way.

Some edges stay as they are on purpose. If two submissions overlap, each one reports its own start and end, and the last value set is what remains; I do not block the second request, because that would change what callers can do today. The page can use Submitting to disable its button if it wants that protection. The message in Failed is nullable because msg is, and I pass it on without inventing a text.

Submitting is set with the value property inside the request methods, which needs the main thread. EditQuoteV2Activity calls requestTicketCreate and requestTicketUpdateWithId directly on the ViewModel, probably from its click handling, so this should hold, but it is worth checking that neither call is made from a worker. The signatures of both methods stay the same, so those calls compile untouched.

Three comments need care. The opening description says that create and update requests post true or false, which would be incomplete, so it should name the new LiveData too. The note on the creation's failure handling lists what happens after the base handling and has to include the failed state. The remark about when on-sale status is read, with its example of a null ticket, belongs with the method that now decides the action. In the tracking branch, CREATE can never come out of an update, so that case does nothing and says why.

Tests should pin down the sequence of states for each action: a creation, an update with isStopSell true, an update on a ticket that is on sale, one that is not, and one with no ticket at all, which must give OPEN_SALE. For a failure they should check that code and message arrive unchanged, including a null message. One more check deserves its own case: when an observer of quoteResultLiveData is called, quoteSubmitLiveData already holds the finished state. Finally, the tracking call for each update case should be the same one as today.

@@ -3,9 +3,10 @@
  * LiveData that passes each network result to observers. initShowTicketEn must run first, because
  * every request reads the ticket or session it stores. requestSeatPlanById can swap that ticket
  * for the matching one from the seat plan. Create and update requests post true or false to
- * quoteResultLiveData, and their tracking is called as soon as the request is issued, not in its
- * callback. Quick-delivery pricing reads the meta that requestTicketQuoteMeta loads, and all
- * requests go through one client that is cancelled when the ViewModel is cleared.
+ * quoteResultLiveData, and their progress, with the kind of submission, to quoteSubmitLiveData.
+ * Their tracking is called as soon as the request is issued, not in its callback. Quick-delivery
+ * pricing reads the meta that requestTicketQuoteMeta loads, and all requests go through one client
+ * that is cancelled when the ViewModel is cleared.
  */
 package com.weltavan.seller.ticket.editquote.viewmodel
 
@@ -32,6 +33,47 @@
 class QuoteEditViewModel : ViewModel() {
 
     /**
+     * What one create or update request does to the quote. Updates are divided the same way as
+     * their tracking, so the page and the tracking always agree.
+     */
+    enum class SubmitAction {
+        /** A new quote is created. */
+        CREATE,
+
+        /** A quote that is already on sale is changed. */
+        MODIFY,
+
+        /** A quote that is not on sale is submitted for sale. */
+        OPEN_SALE,
+
+        /** The sale of the quote is stopped. */
+        STOP_SALE
+    }
+
+    /**
+     * How far one create or update request has come, together with what it does.
+     */
+    sealed class SubmitState {
+        abstract val action: SubmitAction
+
+        /** The request is being issued and has no answer yet. */
+        data class Submitting(override val action: SubmitAction) : SubmitState()
+
+        /** The request was answered with success. */
+        data class Succeeded(override val action: SubmitAction) : SubmitState()
+
+        /**
+         * The request failed. The code and message are passed on as the callback received them,
+         * and the message is the same text that the toast shows.
+         */
+        data class Failed(
+            override val action: SubmitAction,
+            val errorCode: Int,
+            val message: String?
+        ) : SubmitState()
+    }
+
+    /**
      * Every request in this class goes through this one client, so onCleared can cancel them
      * together.
      */
@@ -54,6 +96,13 @@
     val quoteInitMetaLiveData = MutableLiveData<TicketQuoteMetaEn>()
     val quoteInitSeatPlanLiveData = MutableLiveData<SeatPlanBean>()
     val quoteResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Follows each create or update request from its start to its end. The finished state is set
+     * just before quoteResultLiveData, so an observer of that result can already read here which
+     * action ended and why it failed.
+     */
+    val quoteSubmitLiveData = MutableLiveData<SubmitState>()
 
     // 属性
     val quoteAttrsListLiveData = MutableLiveData<ArrayList<TicketQuoteAttrEn>>()
@@ -147,15 +196,18 @@
     }
 
     fun requestTicketCreate(reqMap: HashMap<String, Any?>?) {
+        quoteSubmitLiveData.value = SubmitState.Submitting(SubmitAction.CREATE)
         SectorApi.requestTicketCreate(requestManager, reqMap, object : ResponseCallback<Any>() {
             override fun onSuccess(bean: Any?) {
+                quoteSubmitLiveData.value = SubmitState.Succeeded(SubmitAction.CREATE)
                 quoteResultLiveData.value = true;
             }
 
-            // After the base handling, posts false, records the error and shows the server
-            // message.
+            // After the base handling, posts the failed state and then false, records the error
+            // and shows the server message.
             override fun onFailure(errorCode: Int, msg: String?, exception: Throwable?) {
                 super.onFailure(errorCode, msg, exception)
+                quoteSubmitLiveData.value = SubmitState.Failed(SubmitAction.CREATE, errorCode, msg)
                 quoteResultLiveData.value = false
                 ErrorTracker.trackError("报价，报价失败");
                 ToastHelper.showToast(msg);
@@ -166,34 +218,51 @@
         TicketTrackHelper.trackQuote(showInfo, showSession, nowShowTicketEn, reqMap);
     }
 
+    /**
+     * Tells what an update does, from the on-sale status at the moment it is submitted. For
+     * example, with isStopSell false and a ticket not on sale, or a null ticket, the update opens
+     * the sale.
+     */
+    private fun resolveUpdateAction(ticketEn: ShowTicketEn?, isStopSell: Boolean): SubmitAction {
+        if (isStopSell)
+            return SubmitAction.STOP_SALE
+        return if (ticketEn?.isOnSale() == true) SubmitAction.MODIFY else SubmitAction.OPEN_SALE
+    }
+
     fun requestTicketUpdateWithId(reqMap: HashMap<String, Any?>?, isStopSell: Boolean) {
+        // The ticket is read once, so the request, the posted states and the tracking below all
+        // describe the same submission.
+        val ticketEn = nowShowTicketEn
+        val action = resolveUpdateAction(ticketEn, isStopSell)
+        quoteSubmitLiveData.value = SubmitState.Submitting(action)
+
         // Updates the ticket with the current ticketOID, which may be the seat-plan ticket swapped
         // in earlier.
-        SectorApi.requestTicketUpdateWithId(requestManager, nowShowTicketEn?.ticketOID, reqMap, object : ResponseCallback<Any>() {
+        SectorApi.requestTicketUpdateWithId(requestManager, ticketEn?.ticketOID, reqMap, object : ResponseCallback<Any>() {
             override fun onSuccess(bean: Any?) {
+                quoteSubmitLiveData.value = SubmitState.Succeeded(action)
                 quoteResultLiveData.value = true;
             }
 
             override fun onFailure(errorCode: Int, msg: String?, exception: Throwable?) {
                 super.onFailure(errorCode, msg, exception)
+                quoteSubmitLiveData.value = SubmitState.Failed(action, errorCode, msg)
                 quoteResultLiveData.value = false
                 ErrorTracker.trackError("报价，修改报价失败");
                 ToastHelper.showToast(msg);
             }
         });
 
-        // On-sale status is read before the update response arrives. For example, with isStopSell
-        // false and a ticket not on sale, or a null ticket, trackOpenSale is called.
-        var ticketEn = nowShowTicketEn;
         // 埋点：停止销售、修改报价或开始销售
-        if (isStopSell) {
-            TicketTrackHelper.trackStopSale(showInfo, showSession, ticketEn, reqMap);
-        } else {
-            if (ticketEn?.isOnSale() == true) {
-                TicketTrackHelper.trackModifyQuote(showInfo, showSession, ticketEn, reqMap);
-            } else {
-                TicketTrackHelper.trackOpenSale(showInfo, showSession, ticketEn, reqMap);
-            }
+        when (action) {
+            SubmitAction.STOP_SALE ->
+                TicketTrackHelper.trackStopSale(showInfo, showSession, ticketEn, reqMap)
+            SubmitAction.MODIFY ->
+                TicketTrackHelper.trackModifyQuote(showInfo, showSession, ticketEn, reqMap)
+            SubmitAction.OPEN_SALE ->
+                TicketTrackHelper.trackOpenSale(showInfo, showSession, ticketEn, reqMap)
+            // An update never resolves to CREATE; requestTicketCreate does its own tracking.
+            SubmitAction.CREATE -> Unit
         }
     }
 
